On a tablet the harmonisation section of the scale details can get stuck or show wrong content. If results are loading and the scale that arrives has no notes, its progress bar keeps spinning forever. If a scale with notes was shown before, its chord grid stays on screen under the "please input some notes" prompt. Each section of the tablet layout should always show exactly one of its cloud, its progress bar or its content. The harmonisation section should show the empty state for a note-less scale and the loading state while its chords are computed.

The tablet layout is split into five sections. Each one pairs a progress bar, a cloud image and some content. The first pairs progressBar1 and cloud1 with scaleNameText and altNamesTablet. The second pairs progressBar2 and cloud2 with harmonyGrid. The remaining three pair progressBar3 to progressBar5 and cloud3 to cloud5 with the echelle, portee and clavier views. Three places decide what is visible. showProgress hides all content, shows all five progress bars and hides all clouds. showEmptyState hides content and progress bars and shows all clouds. The tail of showScale makes the name, alt names and the three note views visible, and hides bars and clouds 1, 3, 4 and 5. It deliberately leaves section two alone.

Leaving section two alone is where things go wrong. When the scale has notes, showScale counts up pendingLoads and starts a ScaleDetailsTask. That task is probably what fills harmonyGrid and swaps progressBar2 out when it finishes. When the scale has no notes, showScale only sets the prompt text on altNamesTablet and starts no task. Nothing then touches section two.

The tablet activity calls startLoading and later setScale. Take that sequence with a note-less scale. startLoading puts progressBar2 to VISIBLE, cloud2 to INVISIBLE and harmonyGrid to INVISIBLE. showScale then leaves all three as they are, and no task exists to change them, so the second progress bar spins indefinitely. In a second case, a scale with notes is shown first, its task completes and the grid holds its chords. Then a note-less scale is set. The grid stays visible with the previous scale's chords, right next to a prompt saying no notes were given.

A third, milder case: setScales with an empty list calls showEmptyState, and then setScale arrives with a real scale. cloud2 stays visible while the task runs, instead of a progress bar signalling that the harmonisation is on its way. The other four sections meanwhile jump straight to filled. So the second section shows "nothing here" while it is actually loading.

The underlying weakness is that a section's state is never set as a whole. Each site flips fifteen or so individual visibilities by hand. Section two's three views are simply skipped in one of the three sites, and no rule ties them together. The field comment already says each progress bar pairs with one cloud and one section. I want that pairing to be something the code actually uses, not just something it describes.

So I give each tablet section an explicit state: empty, loading or filled. One method applies a state to one section. It makes the content views visible only when filled, the progress bar only when loading, and the cloud only when empty, and always hides the other two parts. Two sets of constants carry the section indices and the three states. onCreateView builds three parallel arrays from the fields it has just looked up: the content views of each section, its progress bar and its cloud. showProgress and showEmptyState shrink to one call each, putting every section in the loading or empty state. showScale puts the name section and the three note-view sections into the filled state. It also decides section two explicitly: empty when the scale has no notes, loading when it starts the task.

I considered a smaller fix: one extra pair of setVisibility calls for progressBar2 and cloud2 in the no-notes branch. That would cure the endless spinner but not the stale grid. It would also add a fourth hand-written visibility pattern next to three that already disagree. The whole point is that a section cannot be half in one state and half in another, and that only holds if every site goes through the same method.

I also considered putting section two in the filled state in showScale and letting the grid show whatever it holds. But its content is only right once the task delivers. Showing the old grid in the meantime is exactly the stale-chords problem, so loading is the honest state there.

I keep every existing field: progressBar1 to progressBar5, cloud1 to cloud5, harmonyGrid, pendingLoads and the rest. Other classes in the package probably reach them, ScaleDetailsTask most likely among them. The arrays hold references to the same view objects, so code that touches progressBar2 or harmonyGrid directly still acts on what the arrays point to. The pairing of the three note views with the v1 to v3 bars follows the order the existing visibility code lists them in. All three are always given the same state, so the exact pairing has no visible effect.

The new loading state for section two leans on one assumption. When ScaleDetailsTask completes, it must hide progressBar2 and show the grid. It probably already does this, because the startLoading-then-setScale path leaves progressBar2 visible before the task runs. That path would be broken today if the task did not clean it up. This still has to be checked in the task itself. If the task only touches the grid, it should put section two into the filled state instead.

Inside showScale the order stays as it is. The task is started, the alt names text is set, and then the section states are applied, all on the main thread. The task's completion therefore cannot slip in before the loading state is set. The no-notes branch still sets the same prompt text. The name section stays visible in both branches, as it is today, so the prompt remains readable.

Nothing changes for callers on a phone. None of the tablet fields or arrays exist there. showScale, showProgress and showEmptyState are still only reached after the isTablet checks in onCreateView, setScale, setScales and startLoading. The detailView null check stays in all three methods. The calls the activities make today behave identically, except for the section-two visibilities described here.

The before and after values are easy to state. After startLoading and then setScale with a note-less scale, the old code leaves progressBar2 VISIBLE, cloud2 INVISIBLE and harmonyGrid INVISIBLE forever. The new code gives progressBar2 INVISIBLE, cloud2 VISIBLE and harmonyGrid INVISIBLE. For a scale with notes after showEmptyState, the old code keeps cloud2 VISIBLE and progressBar2 INVISIBLE until the task runs. The new code gives cloud2 INVISIBLE and progressBar2 VISIBLE. Sections one, three, four and five end up exactly as before in every case: content visible, bar and cloud invisible after showScale. All five end up as before after showProgress and showEmptyState.

A test on a tablet configuration should pin down a few things. First, after any sequence of startLoading, setScales and setScale, every section has exactly one of its three parts visible. Second, a note-less scale leaves section two empty even straight after startLoading. Third, replacing a scale that has notes with a note-less one hides harmonyGrid. Fourth, a scale with notes leaves section two loading until the task reports back.

@@ -101,10 +101,22 @@
 	// Variables for progress
 	ProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5;
 	/**
-	 * Each progress bar pairs with one cloud image and one section of the tablet layout;
-	 * showProgress and showEmptyState toggle the two sets in opposite ways.
+	 * Each progress bar pairs with one cloud image and one section of the tablet layout. A section
+	 * is always in exactly one state: empty shows only its cloud, loading only its progress bar and
+	 * filled only its content views.
 	 */
 	ImageView cloud1,cloud2,cloud3,cloud4,cloud5;
+
+	/** Indices of the tablet sections, in the order of the progress bars and clouds. */
+	private static final int SECTION_NAME=0, SECTION_LIST=1, SECTION_V1=2, SECTION_V2=3, SECTION_V3=4;
+
+	/** States a tablet section can be in. */
+	private static final int STATE_EMPTY=0, STATE_LOADING=1, STATE_FILLED=2;
+
+	/** Content views, progress bar and cloud of each tablet section, built in onCreateView. */
+	View[][] sectionContents;
+	ProgressBar[] sectionProgress;
+	ImageView[] sectionClouds;
 
 	/**
 	 * Constructor
@@ -173,6 +185,15 @@
 			cloud3=(ImageView)detailView.findViewById(IdRes.imageViewLogoScaleDetailv1);
 			cloud4=(ImageView)detailView.findViewById(IdRes.imageViewLogoScaleDetailv2);
 			cloud5=(ImageView)detailView.findViewById(IdRes.imageViewLogoScaleDetailv3);
+
+			sectionContents=new View[][]{
+					{scaleNameText,altNamesTablet},
+					{harmonyGrid},
+					{echelleView},
+					{porteeView},
+					{clavierView}};
+			sectionProgress=new ProgressBar[]{progressBar1,progressBar2,progressBar3,progressBar4,progressBar5};
+			sectionClouds=new ImageView[]{cloud1,cloud2,cloud3,cloud4,cloud5};
 			
 			showEmptyState();
 		}else{
@@ -220,27 +241,7 @@
 	 */
 	private void showProgress(){
 		if(detailView!=null){
-	
-			scaleNameText.setVisibility(View.INVISIBLE); 
-			altNamesTablet.setVisibility(View.INVISIBLE);
-			harmonyGrid.setVisibility(View.INVISIBLE);
-
-			echelleView.setVisibility(View.INVISIBLE);
-			porteeView.setVisibility(View.INVISIBLE);
-			clavierView.setVisibility(View.INVISIBLE);
-			
-			progressBar1.setVisibility(View.VISIBLE);
-			progressBar2.setVisibility(View.VISIBLE);
-			progressBar3.setVisibility(View.VISIBLE);
-			progressBar4.setVisibility(View.VISIBLE);
-			progressBar5.setVisibility(View.VISIBLE);
-			
-			cloud1.setVisibility(View.INVISIBLE);
-			cloud2.setVisibility(View.INVISIBLE);
-			cloud3.setVisibility(View.INVISIBLE);
-			cloud4.setVisibility(View.INVISIBLE);
-			cloud5.setVisibility(View.INVISIBLE);
-			
+			setAllSections(STATE_LOADING);
 		}
 	}
 	
@@ -249,26 +250,29 @@
 	 */
 	private void showEmptyState(){
 		if(detailView!=null){
-			scaleNameText.setVisibility(View.INVISIBLE); 
-			altNamesTablet.setVisibility(View.INVISIBLE);
-			harmonyGrid.setVisibility(View.INVISIBLE);
-
-			echelleView.setVisibility(View.INVISIBLE);
-			porteeView.setVisibility(View.INVISIBLE);
-			clavierView.setVisibility(View.INVISIBLE);
-			
-			progressBar1.setVisibility(View.INVISIBLE);
-			progressBar2.setVisibility(View.INVISIBLE);
-			progressBar3.setVisibility(View.INVISIBLE);
-			progressBar4.setVisibility(View.INVISIBLE);
-			progressBar5.setVisibility(View.INVISIBLE);
-			
-			cloud1.setVisibility(View.VISIBLE);
-			cloud2.setVisibility(View.VISIBLE);
-			cloud3.setVisibility(View.VISIBLE);
-			cloud4.setVisibility(View.VISIBLE);
-			cloud5.setVisibility(View.VISIBLE);
-		}
+			setAllSections(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Used only on tablets: puts every section of the layout in the same state.
+	 */
+	private void setAllSections(int state){
+		for(int i = 0; i < sectionProgress.length; i++){
+			setSectionState(i, state);
+		}
+	}
+
+	/**
+	 * Used only on tablets: shows exactly one part of a section, its content views when filled, its
+	 * progress bar when loading and its cloud when empty. The other two parts are made invisible.
+	 */
+	private void setSectionState(int section, int state){
+		for(View content : sectionContents[section]){
+			content.setVisibility(state==STATE_FILLED ? View.VISIBLE : View.INVISIBLE);
+		}
+		sectionProgress[section].setVisibility(state==STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		sectionClouds[section].setVisibility(state==STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 
@@ -292,32 +296,25 @@
 				altNames+=", ";
 			altNames += getString(StringIds.Scale_as_a_chord) +": " + scaleChord.getLabel(octave,noteNameVariation);
 
-			// A scale with no notes shows a prompt instead; otherwise pendingLoads is counted up
-			// and a ScaleDetailsTask is started on the scale.
+			// A scale with no notes shows a prompt instead and the harmonisation section goes back
+			// to the empty state, so no progress bar or chords of an earlier scale stay on screen.
+			// Otherwise pendingLoads is counted up, a ScaleDetailsTask is started on the scale and
+			// the harmonisation section shows its progress bar until the task fills it.
 			if(scale.getPattern().getNoteCount()==0){
 				altNamesTablet.setText(StringIds.Please_input_some_notes_or_select_a_scale_);
+				setSectionState(SECTION_LIST, STATE_EMPTY);
 			}else{
 				pendingLoads++;
 				new ScaleDetailsTask(this).execute(scale);
 				
 				altNamesTablet.setText(CapoCalculator.format(altNames,true));
+				setSectionState(SECTION_LIST, STATE_LOADING);
 			}
-			scaleNameText.setVisibility(View.VISIBLE); 
-			altNamesTablet.setVisibility(View.VISIBLE);
-			echelleView.setVisibility(View.VISIBLE);
-			porteeView.setVisibility(View.VISIBLE);
-			clavierView.setVisibility(View.VISIBLE);
-			
-			// Progress bar 2 and cloud 2, like harmonyGrid, are not changed here.
-			progressBar1.setVisibility(View.INVISIBLE);
-			progressBar3.setVisibility(View.INVISIBLE);
-			progressBar4.setVisibility(View.INVISIBLE);
-			progressBar5.setVisibility(View.INVISIBLE);
-			
-			cloud1.setVisibility(View.INVISIBLE);
-			cloud3.setVisibility(View.INVISIBLE);
-			cloud4.setVisibility(View.INVISIBLE);
-			cloud5.setVisibility(View.INVISIBLE);
+			// The name and the three note views are filled right away.
+			setSectionState(SECTION_NAME, STATE_FILLED);
+			setSectionState(SECTION_V1, STATE_FILLED);
+			setSectionState(SECTION_V2, STATE_FILLED);
+			setSectionState(SECTION_V3, STATE_FILLED);
 		}
 	}
 
